The action bar spinner that lists a registration's child summary items cannot take on the brand's text color and size. The adapter holds brand properties and a helper that would style a title, but nothing ever invokes it. Even if it were invoked, it would only style whichever row happened to be bound last. Screens that want branded spinner titles should be able to switch branding on and have every row, in the closed spinner and in its drop-down, styled the same way. Screens that do nothing should keep the current unbranded look.

Today every row comes from getView, which inflates a fresh layout, looks up the title TextView, stores it in textSpinnerItem and sets the localized title when the list and the element are non-null. The adapter also carries a public mzRegistrationBrandProps and a private applyBrandingForParentFields that reads the summary parent text color and size and applies them. That helper has no caller in the surrounding code, so the brand properties have no effect at all. The class header comment even says the branding helper colors and sizes the view, which overstates what happens.

The helper is also built the wrong way round for a list. It acts on the textSpinnerItem field, and that field is overwritten on every bind. Calling the helper from outside at some point would therefore style one row, the most recently created one. Every other row would keep the layout's styling, and the next rebind would lose the styling again because getView always inflates a new view. The helper cannot simply be hooked up in its present form.

What I want is an option on the adapter. When it is on, every row that getView produces gets the brand color and size. When it is off, which is the default, rows look exactly as they do now. Keeping it off by default matters because the adapter is created in about ten fragments, mostly straight from actionBarInfo.getSummeryItems(). I have no reason to believe all of those screens have meaningful brand values. Turning branding on everywhere would change their appearance without anyone asking for it.

To get there, the helper needs the row as a parameter instead of reaching for the field. It becomes applyBrandingForParentFields(TextView rowText), and getView passes the TextView it has just looked up. The field textSpinnerItem stays as it is. It is package-visible, it is still assigned on every bind, and its comment stays true, so nothing that might read it changes. I also rewrite the helper's doc comment. It currently says the helper acts only on the last bound row and must run after a getView call, and neither will be true.

The switch is a private boolean defaulting to false, with a public setter and a getter. The setter calls notifyDataSetChanged every time, even when the value does not change. That way a screen that swaps in a different mzRegistrationBrandProps and then calls the setter gets its rows rebound. I considered a constructor parameter, but the constructor is called from many places. A setter lets one screen opt in without touching the others or adding another signature. I also considered calling the helper unconditionally from getView, but that is the behaviour change for every screen that I want to avoid.

Turning branding off again needs no undo logic. getView discards the recycled view and inflates from the layout on every call. Once notifyDataSetChanged triggers a rebind, every row comes back with the layout's own color and size, and no leftover styling from a previous branded bind survives. If getView ever starts reusing the passed-in view, this would stop holding and the off path would have to reset the style. For now the fresh inflation makes the simple approach correct.

Branding is applied after the text block and outside its condition. A row whose element is null keeps the layout's text, but it is still a visible row, so it gets the same color and size as its neighbours. A null list never reaches getView, because getCount returns 0 in that case. The drop-down rows are probably covered too, since BaseAdapter's default getDropDownView delegates to getView. That is worth checking in a test rather than assuming it holds on every platform version.

The parsing rules stay as they are. A null or empty color or size is skipped, and a non-empty value rejected by Color.parseColor or Float.parseFloat throws. Because the throw now happens inside getView, a bad brand value surfaces while the spinner draws instead of in a helper nobody calls. That only matters for screens that opt in, and changing the error behaviour is not part of this task. setTextSize(float) interprets the value in sp, so a size string is taken as scaled pixels.

As an example, suppose the summary parent text color is "#FF0000" and the size is "14". With the present lines and three items, all three rows show the layout's default color and size. With the new lines and the option left off, the result is the same. After setApplyBrandingToRows(true), each of the three rows is set to red at 14sp, and so are the drop-down rows produced through getView. If the color is "" and the size is "14" with branding on, the color keeps the layout default and only the size becomes 14sp. The class header comment also needs a fix, since it currently implies styling happens; it should say that branding is off by default and applies per row when enabled.

A test should construct the adapter with a small list and bind all positions with branding off, asserting the layout's default color on each TextView. With branding on and a known color and size, it should assert that every position, not only the last, carries them. It should also cover a null element with branding on, which keeps the default text but takes the brand style, and toggling back to off, which should restore defaults after notifyDataSetChanged. An unparseable non-empty color with branding on should throw from getView, and with branding off it should not.

@@ -2,7 +2,8 @@
  * Binds a list of RegistrationSummeryItem entries to spinner rows in the action bar. Each row
  * shows a title that LocalizationHelper resolves from the item's locale code and title. A null
  * list is tolerated and reported as zero items. The adapter keeps the last bound row's TextView in
- * a field, and the branding helper colors and sizes that view.
+ * a field. Branding of the row titles is off by default; when a caller turns it on, every row that
+ * getView creates is colored and sized from mzRegistrationBrandProps.
  */
 package com.selvimex.registration.adapter;
 
@@ -29,10 +30,30 @@
     private ArrayList<RegistrationSummeryItem> childRegistrationSummeryItems;
     TextView textSpinnerItem;
     public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
+    /**
+     * When true, getView applies the summary parent text color and size from
+     * mzRegistrationBrandProps to each row it creates. False keeps the layout's own styling.
+     */
+    private boolean applyBrandingToRows = false;
 
     public RegistrationActionBarChildSpinnerAdapter(Context context, ArrayList<RegistrationSummeryItem> registrationSummeryItems) {
         mContext = context;
         childRegistrationSummeryItems = registrationSummeryItems;
+    }
+
+    /**
+     * Turns branding of the row titles on or off. Rows already on screen are rebound through
+     * notifyDataSetChanged so they pick up the setting; since getView inflates every row anew,
+     * turning it off restores the layout's styling. Assign mzRegistrationBrandProps before calling
+     * this if other properties than the defaults are wanted.
+     */
+    public void setApplyBrandingToRows(boolean applyBranding) {
+        applyBrandingToRows = applyBranding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyBrandingToRows() {
+        return applyBrandingToRows;
     }
 
     @Override
@@ -72,24 +93,29 @@
             textSpinnerItem.setText(LocalizationHelper.getInstance().getLocaleString(childRegistrationSummeryItems.get(position).getLocaleCodeForTitle(),
                     childRegistrationSummeryItems.get(position).getTitle()));
         }
+        // Branding is applied to every row, including one whose element is null, so all rows in
+        // the spinner and its drop-down look the same.
+        if (applyBrandingToRows) {
+            applyBrandingForParentFields(textSpinnerItem);
+        }
         return v;
     }
 
     /**
-     * Acts only on textSpinnerItem, the row last bound by getView, so it must run after at least
-     * one getView call. A null or empty color or size is skipped. A non-empty value that
-     * Color.parseColor or Float.parseFloat rejects makes the call throw.
+     * Colors and sizes the given row title from mzRegistrationBrandProps. getView calls it for each
+     * new row while branding is turned on. A null or empty color or size is skipped. A non-empty
+     * value that Color.parseColor or Float.parseFloat rejects makes the call throw.
      */
-    private void applyBrandingForParentFields() {
+    private void applyBrandingForParentFields(TextView rowText) {
         if(mzRegistrationBrandProps.getSummaryParentTextColor() != null){
             if (!mzRegistrationBrandProps.getSummaryParentTextColor().equals("")) {
-                textSpinnerItem.setTextColor(Color.parseColor(mzRegistrationBrandProps.getSummaryParentTextColor()));
+                rowText.setTextColor(Color.parseColor(mzRegistrationBrandProps.getSummaryParentTextColor()));
             }
         }
 
         if(mzRegistrationBrandProps.getSummaryParentTextSize() != null){
             if (!mzRegistrationBrandProps.getSummaryParentTextSize().equals("")) {
-                textSpinnerItem.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getSummaryParentTextSize()));
+                rowText.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getSummaryParentTextSize()));
 
             }
         }
